The storage-permission code in the launcher activity is harder to follow than its job requires. The handler for the permission result works out "was everything granted" with two boolean flags inside a nested null check, and the code that collects missing permissions keeps a flag that only repeats whether its list is empty. Please simplify both so that each outcome can be read straight off. Behaviour has to stay as it is: the transfer starts only when every requested permission is granted, an empty or null result never starts it, and the log levels and texts do not change.

Both pieces of code answer a simple yes-or-no question and both spend more state on it than they need. In `onRequestPermissionsResult`, once the request code matches, the answer lives in `hasGrantPermission`, which starts false, is raised to true if a second flag named `bool` says the array has entries, and is lowered again if the loop meets a denial. To know what the final `if` sees, I have to replay three assignments in order.

`collectMissingPermissions` has a milder form of the same thing. It clears `target`, sets `granted` to true, and then in one branch both adds the permission to `target` and sets `granted` to false. The two always move together, so after the loop `granted` is true exactly when `target` is empty. The flag is a second copy of a fact the list already holds, and a later change to that branch could update one and forget the other.

For the collecting method I drop the flag and return `target.isEmpty()`. This is only right because `target.clear()` runs first; without it, an old entry in a reused list would turn the answer into false. The clearing therefore matters for the return value as well as for the contents, and I extend the comment above it to say so. The method is public, so I leave its name, parameters and boolean result alone. Returning the list and letting the caller test it would be a little neater, but it would break any caller outside this class for no real gain.

For the result handler I move the question into a small private method, `areAllGranted`, which returns false at the first denial and otherwise returns whether the array has any entries. The handler then becomes a short run of early exits: null is logged and left, anything not fully granted is logged and left, and what remains is the successful path. That matches the way the method already leaves early on a foreign request code. Replacing only `bool` with an inline length test would remove a poor name but keep the raise-then-lower flag, which is the part that takes effort to read.

The null and the not-granted cases share the text " lack related permissions" but use different levels: null goes to `Logger.error`, a denial or an empty array goes to `Logger.warn`. Folding null into the helper would be shorter still, but it would quietly turn an error entry into a warning. I keep the two branches apart so that each still writes what it writes now.

Take an empty array, as when the request is cancelled. At present `bool` is false, `hasGrantPermission` is never raised, the loop does nothing, and the warning is logged. With the new lines the loop again does nothing, `grantResults.length > 0` is false, and the same warning is logged. Now take a granted entry followed by a denied one, the values 0 and -1. Today the flag goes up to true, survives the first entry, and drops to false at the second. Afterwards the helper passes the first entry and returns false at the second. Neither input reaches `startTransfer()` before or after.

On the collecting side, a `permissions` array with one entry that is already held leaves `target` empty, so the method returns true both ways. If that entry is not held, `target` has one element and the result is false both ways. An empty `permissions` array skips the loop and still returns true, as the comment there promises.

A test should pin the handler with null, an empty array, a single grant, a single denial and a mix with the denial last, checking that only the single grant starts the transfer and that null alone logs at error level. For `collectMissingPermissions` the useful case is a list that already contains an entry, passed in with every permission held: it should come back empty with a true result. That one guards the clearing, on which the answer now depends.

@@ -265,21 +265,32 @@
     }
 
     public final boolean collectMissingPermissions(String[] permissions, List<String> target) {
-        // target is cleared first, so a reused list never keeps old entries; an empty permissions
-        // array returns true.
+        // target is cleared first, so a reused list never keeps old entries and its emptiness is
+        // the answer for this call alone; an empty permissions array returns true.
         target.clear();
-        boolean granted = true;
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 target.add(permission);
-                granted = false;
-            }
-        }
-        return granted;
+            }
+        }
+        return target.isEmpty();
     }
 
     public final void requestMissingPermissions(List<String> permissions) {
         requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * An empty result array, as when the request is cancelled, counts as not granted, and so does
+     * any single denial.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -287,30 +298,17 @@
         if (requestCode != REQUEST_PERMISSION_STORAGE) {
             return;
         }
-        if (grantResults != null) {
-            boolean hasGrantPermission = false;
-            // An empty result array, as when the request is cancelled, counts as not granted; any
-            // single denial also blocks the start, and the user stays on the panel.
-            boolean bool = grantResults.length > 0;
-            if (bool) {
-                hasGrantPermission = true;
-            }
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasGrantPermission = false;
-                    break;
-                }
-            }
-            if (hasGrantPermission) {
-                Logger.info(TAG, " related permissions are granted");
-                startTransfer();
-
-            } else {
-                Logger.warn(TAG, " lack related permissions");
-            }
-        } else {
+        if (grantResults == null) {
             Logger.error(TAG, " lack related permissions");
-        }
+            return;
+        }
+        // Without a full grant the transfer does not start and the user stays on the panel.
+        if (!areAllGranted(grantResults)) {
+            Logger.warn(TAG, " lack related permissions");
+            return;
+        }
+        Logger.info(TAG, " related permissions are granted");
+        startTransfer();
     }
 
     public final void startTransfer() {
